Medicines without an ID are dropped when a patent-medicine template is saved, and nobody is told. The save code already collects their names and then throws them away. The user thinks the template holds every listed medicine, but only the ones with an ID reach the server. If every row lacks an ID, a template with no medicines is stored.

Wanted:
- Rows that cannot go into a template are marked in the list.
- Before saving, the user sees which medicines will be left out and can continue or go back.
- A save where no medicine could be stored is refused with a message.

When save builds the SetMedicineTemplateReq, it loops over mAdapter.getData(). Each row with a nonzero ID becomes a MedicineTemplateMedicineInfo. The name of each zero-ID row goes into temps, and temps is never read. The request then goes straight to saveMedicineTemplate. On success that either finishes the page or continues into hasMemoryData, depending on add.

The result is a silent loss. Take rows with IDs 5, 0 and 9, where the zero-ID row is named "自备药", and the "保存" button. The request carries two medicines and the page closes. The user believes three were saved.

Worse, if every row has ID 0, the empty-list check near the top of save passes, because it counts adapter rows and not request entries. The request then goes out with an empty medicine list, and the server stores a template with nothing in it.

The names are already gathered in temps, so the natural fix is to use them. After req.setMedicine(list) I add two checks.

The first check covers an empty list. This is the case where rows exist but none can be stored. save stops with the message "模板中没有可保存的药品". It follows the existing pattern for the back flag: a toast normally, and a DialogHelper confirm dialog with "好的" when the call came from the unsaved-changes dialog. That way the back path behaves the same way the title and list checks already do.

The second check covers a non-empty temps. Here save does not call saveMedicineTemplate directly. It hands req, add and the names to a new private method, which shows a ConfirmDialog. The dialog's title is "以下药品无法保存至模板，是否继续？", its message is the names joined with "、", and its buttons are "取消" and "继续保存". OK calls saveMedicineTemplate(req, add) exactly as before. Cancel does nothing, so the user stays on the page and can remove or replace those rows. ConfirmDialog probably dismisses itself on either button, judging by how the other dialogs here only finish the activity. This still has to be checked.

When temps is empty, the flow is unchanged: saveMedicineTemplate(req, add). I compute add once into a local, so both paths use the same value.

I also want the user to see the problem before pressing save. In the adapter's convert, the title is already built with Html.fromHtml from a format string. I append a third piece: a red "（不保存至模板）" when item.getID() == 0, and an empty string otherwise. The red colour '#ff3333' is the same one the page uses for the required-field star. With name "A", product "B" and ID 0, the title reads "A[B]（不保存至模板）". With ID 7 it reads "A[B]" as it does today. I update the adapter comment to give this example.

I considered a few alternatives. Blocking the save outright whenever any zero-ID row exists would be stricter than needed. The rest of the template is still useful, and the "添加至处方" path happily copies zero-ID rows into the prescription store. Removing zero-ID rows from the list automatically would hide the same information in a different way. Stripping them in the choice screen is outside this page's job. A confirm-and-continue dialog keeps today's result for users who accept it, and makes the loss explicit.

I leave the "添加至处方" branch alone. It returns before the request is built, and it sends every row to Medicine_Comment, including zero-ID ones, so nothing is lost there. The "保存并添加至处方" path goes through the new checks. After the server succeeds, hasMemoryData still copies all rows, including the skipped ones, into the prescription. That matches what the user sees in the list.

Back mode needs some thought. onBackListener calls save(true, "保存"). If skipped rows exist, the user now gets the second dialog. "继续保存" saves and closes through saveMedicineTemplate's TempleteSaveEvent path, and "取消" leaves them on the page with hasUpdate still true. Pressing back again prompts again, which is consistent.

The comments need to stay accurate. The loop comment should say temps is kept so the user can be told what is left out. The Javadoc of save should mention the new checks after the title and row-count checks.

Tests should pin down four things. A list with IDs 5, 0 and 9 shows the dialog naming the zero-ID medicine, and only after "继续保存" sends a request with two medicines. A list of only zero-ID rows sends nothing and shows "模板中没有可保存的药品". A list with all nonzero IDs saves immediately as before. The "添加至处方" label never triggers either check.

@@ -169,8 +169,11 @@
                 ImageHelper.loadImage(item.getFaceImage(), (ImageView) helper.getView(R.id.item_img));
                 // The product name is appended in brackets only when it is non-empty. For example,
                 // name "A" with product "B" shows "A[B]", and an empty product shows just "A".
-                helper.setText(R.id.item_tv_title, Html.fromHtml(String.format("%s%s", item.getName(),
-                        TextUtils.isEmpty(item.getProductName()) ? "" : ("[" + item.getProductName() + "]"))));
+                // A row without an ID cannot be stored in a template, so it also gets a red tip:
+                // name "A", product "B" and ID 0 show "A[B]（不保存至模板）".
+                helper.setText(R.id.item_tv_title, Html.fromHtml(String.format("%s%s%s", item.getName(),
+                        TextUtils.isEmpty(item.getProductName()) ? "" : ("[" + item.getProductName() + "]"),
+                        item.getID() == 0 ? "<font color='#ff3333'>（不保存至模板）</font>" : "")));
 
                 helper.setText(R.id.item_tv_explain, "规格：" + item.getNorms());
                 helper.setText(R.id.item_tv_attr, "用法用量：" + ViewAdapterHelper.getMedicineDataArray(item));
@@ -287,7 +290,8 @@
     /**
      * back is true only when called from the unsaved-changes dialog, and then validation failures
      * show as a dialog instead of a toast. The title is checked first, then that the list is
-     * non-empty.
+     * non-empty. When saving to the server, at least one row must have an ID, and rows without
+     * one are named in a dialog before the save goes ahead without them.
      */
     private void save(boolean back, String btnTxt) {
         if (TextUtils.isEmpty(getBinding().layoutEtTitle.getText().toString().trim())) {
@@ -326,7 +330,8 @@
         List<MedicineTemplateMedicineInfo> list = new ArrayList<>();
         List<String> temps = new ArrayList<>();
         // Only rows with a nonzero ID go into the request; the names of zero-ID rows are collected
-        // in temps. For example, rows with IDs 5, 0 and 9 give a request with two medicines.
+        // in temps so the user can be told which ones are left out. For example, rows with IDs 5,
+        // 0 and 9 give a request with two medicines and one name in temps.
         for (MedicineData item : mAdapter.getData()) {
             if (item.getID() != 0) {
                 MedicineTemplateMedicineInfo medicineTemplateMedicineInfo = new MedicineTemplateMedicineInfo();
@@ -347,7 +352,23 @@
         req.setMedicine(list);
         // add is true only for the label "保存并添加至处方". The plain "保存" label, including the back
         // dialog's save, just saves and closes.
-        saveMedicineTemplate(req, btnTxt.equals("保存并添加至处方"));
+        boolean add = btnTxt.equals("保存并添加至处方");
+        if (list.isEmpty()) {
+            // Every row lacks an ID, so the template would be stored without any medicine.
+            if (!back) {
+                toast("模板中没有可保存的药品");
+            } else {
+                DialogHelper.getInstance().showConfirmDialog(mContext, "模板中没有可保存的药品", null,
+                        "好的", null,
+                        getResources().getColor(R.color.color_font_dark_gray), null);
+            }
+            return;
+        }
+        if (!temps.isEmpty()) {
+            confirmSkipMedicines(req, add, temps);
+            return;
+        }
+        saveMedicineTemplate(req, add);
 
     }
 
@@ -419,6 +440,29 @@
         EventBus.getDefault().post(new AddMedicineEvent());
         EventBus.getDefault().post(new MedicineTempleteEvent.TempleteSaveEvent());
         finishActivity();
+    }
+
+    /**
+     * Names the medicines that have no ID and will be left out of the template. "继续保存" saves
+     * the rest as usual, and "取消" keeps the page open so the list can be changed first.
+     */
+    private void confirmSkipMedicines(SetMedicineTemplateReq req, boolean add, List<String> names) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onOKClick() {
+                saveMedicineTemplate(req, add);
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setTitle("以下药品无法保存至模板，是否继续？");
+        confirmDialog.setMsg(TextUtils.join("、", names));
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOKText("继续保存");
+        confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 
     private void updateItem(MedicineData item) {
